When the how tab cannot show anything, the user gets a blank screen with no explanation and no way to try again short of leaving the screen. This happens when the feed details request fails or returns an unsuccessful reply, when the how page itself fails to load, and when no feed was passed in. A missing how attribute even crashes the tab. The tab should show a short message in place of the content in all of these cases. Where the cause may be temporary, it should offer a retry that requests the details again without leaving the tab.

Today the tab only reaches a useful state on one path. onCreateView starts progress and calls loadHowDetails. If the reply is successful and has a body, showHowContent configures the WebView, loads the how attribute, and the WebViewClient's onPageFinished ends the progress. Every other outcome leaves the WebView blank. An unsuccessful reply logs "ERROR" and stops progress. A failure logs the throwable and stops progress. A missing feed never shows progress or makes a request, and the comment above that branch says so outright: "so the WebView stays empty".

There are more gaps. The javadoc on showHowContent admits the how attribute must be non-null because equals and startsWith are called on it directly, so a null value throws inside the Retrofit callback. An empty string does not crash, but it loads an empty HTML document, which looks exactly like the failure cases. If the how attribute is a URL and that page fails to load, nothing reacts to the error at all. onPageFinished stops the progress and the user sees whatever the WebView shows for a failed page.

A second structural problem matters once I want to show anything in the WebView outside showHowContent. The WebViewClient is attached only inside showHowContent, and only after loadUrl or loadDataWithBaseURL has already been called. On the failure paths no client has ever been attached. Any message page I load there would be handled by a WebView without a client, so I could not intercept a tap on a retry link. The client therefore has to be attached once, up front, in onCreateView right after findViewById. The body of that client moves unchanged into a small setup method. onPageFinished still stops progress, and onReceivedSslError still defers to the SslErrorHandler2 dialog, with cancel on the negative action and proceed on the positive one. Moving it also means the content load in showHowContent no longer races the client assignment.

To show the message, I can render it inside the WebView instead of building native views. The layout for this fragment comes from addIntoMainView and a resource whose structure I cannot rely on. Adding views programmatically to an unknown parent, or referring to ids that probably do not exist, would be fragile. The WebView is already the whole content area of this tab and it already renders inline HTML through loadDataWithBaseURL with the same arguments I need. So a small centered HTML page with a sentence and, when useful, a "Tap to retry" link fits the existing approach.

For the retry link to stay inside the fragment, the client needs shouldOverrideUrlLoading. The link points at a fixed opaque value, "pulsehow:retry", kept in a constant. When that value is requested, the override calls the same request routine onCreateView uses and returns true. Every other URL goes to super, which returns false, so links inside real how pages keep loading in the WebView exactly as today. I considered a JavaScript bridge for the retry button. It would expose an interface to whatever remote page the how attribute points at, which is far more than a retry needs. Intercepting one fixed link avoids that.

For failed page loads I override the four-argument onReceivedError. That callback fires only for the main frame; on newer platform versions the request-based overload probably forwards to it only for main-frame requests. Broken images or scripts inside a how page therefore will not replace the page with an error message. In that callback I log the error code, stop progress and show the retryable message. onPageFinished will still fire for the failed page and again for the message page. Both only call stopProgress, which the current code already calls once per finished page, so it is probably idempotent.

The request itself gets a small routine. It checks isAdded and that feed is non-null, shows progress with an empty label, and calls loadHowDetails with String.valueOf(feed.getFeedKey()). onCreateView uses it on first load and the retry link uses it afterwards. The feed null check keeps a stale retry tap from dereferencing a missing feed, and the isAdded check keeps a tap that races with detaching from touching progress views.

The message helper returns early when the fragment is not added or the WebView is null. This matters because the Retrofit callbacks can arrive after the view is gone: showHowContent already guards with isAdded, but the unsuccessful and failure branches did not need to until now. It builds the page with a StringBuilder and loads it with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null), mirroring the inline-content branch. The two texts are constants: one says the details could not be loaded, the other that no details are available for this feed. Only the first carries the retry link. An empty how attribute or a missing feed is not going to change on a second identical request, so offering a retry there would only promise something the tab cannot deliver.

showHowContent now reads the details data defensively. If getPulseFeedDetailsData() is null, or the how attribute is null or blank after trim, it stops progress, shows the empty message and returns before touching the WebView settings. Otherwise the existing path runs unchanged: the "RD|URL" swap through buildRedirectUrl with the feed key and pageType, the settings, the clears, the chrome client, and the choice between loadUrl and loadDataWithBaseURL. The javadoc that demanded a non-null attribute becomes false, so it changes to describe the message instead. The comment about clearing state before each load stays true, because the clears still run right before the content load. The loadHowDetails javadoc also gains the message with the retry link.

The settings stay where they are, applied just before a content load. The message page has no script and needs none of them, so moving them would add churn without changing behaviour. On a retry after a failure, the previous message stays visible under the progress indicator until new content or a new message replaces it, which seems right.

Two examples. With a feed whose key is 42 and a request that fails with a network error, today the throwable is logged, progress stops and the WebView stays empty. With the new code, the same logging and stopProgress happen, and the WebView then shows "The details could not be loaded." with a retry link. Tapping it shows progress again and calls getFeedDetails("42", ...) with the session's user id and unit id. If the how attribute comes back as "" today, the WebView loads an empty document and stops progress when it finishes. If it comes back null, the equals call throws. Under the new code both cases show "No details are available for this feed." with no retry link.

Nothing a caller sees changes. newInstance keeps its signature and still stores the feed under the same key. The argument read in onCreateView, the request parameters and the SSL dialog flow are untouched. pageType and the redirect building stay as they are, so no server-facing value moves. The missing-feed comment in onCreateView is rewritten to say the empty message replaces the blank view.

A test should pin down several things. A failed request and an unsuccessful reply both leave the WebView showing the retryable message. A null details object, a null how attribute and a blank how attribute show the non-retryable message without an exception. Asking shouldOverrideUrlLoading for the retry value returns true and issues a new details request, while any ordinary http or https link returns false. A main-frame load error replaces the page with the retryable message. Finally, a response arriving after the fragment is detached does not touch the WebView.

@@ -44,6 +44,19 @@
      * Page type passed to buildRedirectUrl, so the redirect targets the how tab.
      */
     private static String pageType = "HOW_TAB";
+    /**
+     * Link behind the retry action of the error message; shouldOverrideUrlLoading catches it, so it
+     * never leaves the WebView.
+     */
+    private static final String RETRY_URL = "pulsehow:retry";
+    /**
+     * Shown with a retry link when the details request or the how page fails.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The details could not be loaded.";
+    /**
+     * Shown without a retry link when there is no feed or no how content to display.
+     */
+    private static final String EMPTY_MESSAGE = "No details are available for this feed.";
 
     public static PulseHowFragment newInstance(String title, RSPPulseFeed feeddetails) {
 
@@ -57,12 +70,18 @@
     }
 
     /**
-     * Ignores the response once the fragment is detached. The how attribute must be non-null,
-     * because equals and startsWith are called on it directly.
+     * Ignores the response once the fragment is detached. Missing details or a null or blank how
+     * attribute show the empty message in the WebView instead of loading anything.
      */
     private void showHowContent(RSPPulseFeedDetailsResponse response) {
         if (isAdded()) {
-            String whyContent = response.getPulseFeedDetailsData().getAttr_howUrl();
+            String whyContent = response.getPulseFeedDetailsData() == null ? null
+                    : response.getPulseFeedDetailsData().getAttr_howUrl();
+            if (whyContent == null || whyContent.trim().isEmpty()) {
+                stopProgress();
+                showMessage(EMPTY_MESSAGE, false);
+                return;
+            }
             // Only the exact value "RD|URL" is swapped for a URL built from the feed key and
             // pageType; any other value is used as it is.
             if (whyContent.equals("RD|URL")) {
@@ -94,37 +113,90 @@
             } else {
                 webView.loadDataWithBaseURL(null, whyContent, "text/html", "UTF-8", null);
             }
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Ends the progress started in onCreateView once the page is done.
-                    stopProgress();
+        }
+    }
+
+    /**
+     * Shows progress and requests the feed details. Used for the first load and for the retry link.
+     */
+    private void requestHowContent() {
+        if (isAdded() && feed != null) {
+            showProgress("");
+            loadHowDetails(String.valueOf(feed.getFeedKey()));
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short message, optionally followed by a retry link.
+     * Does nothing once the fragment is detached.
+     */
+    private void showMessage(String message, boolean retryable) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:48px;font-family:sans-serif;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retryable) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Attaches the WebViewClient once, before anything is loaded, so messages and the retry link
+     * are handled even when the content never arrives.
+     */
+    private void setupWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ends the progress started by requestHowContent once the page is done.
+                stopProgress();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestHowContent();
+                    return true;
                 }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // The load waits on the user's choice in the dialog: the negative action
-                    // cancels it, and the positive one proceeds despite the certificate error.
-                    SslErrorHandler2.getInstance(context).showSslErrorDialog(error, new SslErrorHandler2.SslErrorListener() {
-                        @Override
-                        public void onNegativeAction() {
-                            handler.cancel();
-                        }
-
-                        @Override
-                        public void onPositiveAction() {
-                            handler.proceed();
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches the feed details. Unsuccessful replies and failures are logged and end the progress.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here; the failed page is replaced by the message.
+                Logger.INSTANCE.logError(TAG, "ERROR " + errorCode);
+                stopProgress();
+                showMessage(LOAD_ERROR_MESSAGE, true);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The load waits on the user's choice in the dialog: the negative action
+                // cancels it, and the positive one proceeds despite the certificate error.
+                SslErrorHandler2.getInstance(context).showSslErrorDialog(error, new SslErrorHandler2.SslErrorListener() {
+                    @Override
+                    public void onNegativeAction() {
+                        handler.cancel();
+                    }
+
+                    @Override
+                    public void onPositiveAction() {
+                        handler.proceed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the feed details. Unsuccessful replies and failures are logged, end the progress and
+     * show the error message with a retry link in the WebView.
      */
     private void loadHowDetails(String feedMasterId) {
         // Uses createService without the product argument that the other requests in this package
@@ -140,6 +212,7 @@
                 } else {
                     Logger.INSTANCE.logError(TAG, "ERROR");
                     stopProgress();
+                    showMessage(LOAD_ERROR_MESSAGE, true);
                 }
             }
 
@@ -147,6 +220,7 @@
             public void onFailure(Call<RSPPulseFeedDetailsResponse> call, Throwable t) {
                 Logger.INSTANCE.logException(TAG, t);
                 stopProgress();
+                showMessage(LOAD_ERROR_MESSAGE, true);
             }
         });
     }
@@ -158,16 +232,19 @@
         getActivity().onUserInteraction();
         //time to initialize view
         webView = view.findViewById(R.id.pulse_how_wv);
+        setupWebViewClient();
         //Extract the data...
         Bundle arguments = getArguments();
         if (arguments != null) {
             feed = (RSPPulseFeed) arguments.getSerializable(getString(R.string.mwconfig_feed_details));
 
         }
-        // Without a feed, no progress is shown and no request is made, so the WebView stays empty.
+        // Without a feed, no progress is shown and no request is made; the WebView shows the empty
+        // message instead of staying blank.
         if (feed != null) {
-            showProgress("");
-            loadHowDetails(String.valueOf(feed.getFeedKey()));
+            requestHowContent();
+        } else {
+            showMessage(EMPTY_MESSAGE, false);
         }
         return view;
 
